Paperback barcodes can only be drawn today when the caller supplies all 13 EAN digits. Publishers usually have either the 12-digit code without its check digit or an older 10-character ISBN such as "0-306-40615-2", and both currently fail when the symbol is drawn. The painter should accept these two forms and turn them into the full 13-digit EAN, computing the check digit itself. The drawn bars, the human-readable digits and the returned text should all show the completed number. Inputs that already have 13 digits must behave exactly as they do now.

Today setMainString does one thing: it removes runs of spaces and hyphens and stores the result in MainString. The field comment says at least 13 digits are needed, because getMainbarEncode reads indexes 0 to 12 and the first digit picks the parity row. Nothing fills in a missing digit. A 12-digit value therefore passes the setter and the empty check at the top of doDraw, and then fails inside the encoder when it asks for the thirteenth character, probably as a substring index exception. A 10-character ISBN fails in the same loop two characters earlier, or in Integer.parseInt when it ends in X.

For a book barcode painter this is a real gap. Book codes are often handed over as ISBN-10s or as the 12 data digits, and working out the EAN-13 check digit by hand is easy to get wrong. The file already computes a checksum of its own for the 5-digit add-on in getAddOnFiveToOneChar. It has no equivalent for the main symbol, even though the main symbol is where people most often lack the check digit.

I want to do the completion in setMainString and not in getMainbarEncode. Several parts of the painter read MainString: the encoder, the text drawing, and the context text that doDraw builds from MainString+AddOnString. If the setter stores the completed 13 digits, they all agree without further work. If only the encoder completed the value, the bars would encode 13 digits while the text paths still read 12. The second block of human-readable digits probably takes substring(7, 13), so it would break.

Recognition stays narrow. After stripping, a value of exactly 12 digits gets a check digit appended. A value of nine digits followed by a digit, X or x is treated as an ISBN-10. Both shapes fail today, so giving them a meaning cannot change any drawing that works now. Every other length is stored unchanged and behaves as before. A 13-digit value is also stored unchanged, even when its check digit is wrong.

I considered checking the 13th digit and rejecting or correcting a bad one, but that would change the result for callers who pass 13 digits today, and the task is to leave them alone. For the same reason I drop the ISBN-10 check character without verifying it. EAN-13 recomputes its own check digit over the 978-prefixed digits, so the old character has no part in the new number. I will note this in the helper's comment so nobody expects the drop to be a validation.

The check digit uses the standard EAN-13 weighting. Over the first 12 digits, even indexes count once and odd indexes count three times, and the check digit is (10 - sum % 10) % 10. The outer modulo matters: without it a sum that is already a multiple of 10 would give "10" instead of "0". I read each digit as charAt(i)-48, the same way getAddOnFiveToOneChar turns its chars into digits, so the helper matches the file's style.

Here is one example. Today "978030640615" is stored as it is and drawing fails. With the change, the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is (10-3)%10 = 7 and MainString becomes "9780306406157". The ISBN "0-306-40615-2" is first stripped to "0306406152". It matches the ISBN-10 shape, so it becomes "978" plus "030640615", which is the same twelve digits and gives the same "9780306406157". The ISBN "080442957X" becomes "978080442957". Its weighted sum is 117, so the check digit is 3 and the result is "9780804429573".

The 978 prefix and the first-digit parity fit together without any further change. A converted ISBN always starts with 9, and the parity table's row for 9 is the one the encoder already documents. The digit drawn left of the guard will also be 9, because it is taken from the first character of MainString.

The new code has two small private helpers beside the existing add-on checksum. One returns the EAN-13 check digit of a 12-digit string. The other builds the 978 form of an ISBN-10 and reuses the first. setMainString calls one or the other after stripping. I keep the regex tests in the setter so the helpers can assume well-formed input: digits only for the check digit, and exactly nine leading digits for the conversion.

Some comments would become wrong and need fixing. The class header lists the required setters and should say that setMainString also completes these two forms. The MainString field comment says 13 digits are needed, and that should say the setter now supplies them for 12-digit codes and ISBN-10s. The comment above the setMainString body only mentions stripping. The comment in doDraw about the context text should say that the main digits are the completed ones, because that text is what callers get back and it now shows the check digit. setMainString keeps its name and signature. The plugin base calls it with its main code, and that code is probably already 13 digits in normal use, so those calls behave as before. Whether the plugin's own input checks let 12- or 10-character values reach the painter still has to be checked; if they do not, the new forms only help other callers until those checks are relaxed.

Some edge cases stay as they are. A null argument still fails in replaceAll, as it does now. An empty string still gives null from doDraw. A lowercase x is accepted as well as uppercase, since typed ISBNs use both. A 12-character value containing letters does not match the digit pattern, so it is stored unchanged and fails in Integer.parseInt, as it does today.

A test should check the context text the painter returns, since MainString is private and that text is the main digits joined with the add-on. With an empty add-on and main input "978030640615" the text should be "9780306406157". The hyphenated ISBN "0-306-40615-2" should give the same value, and "080442957X" should give "9780804429573". A 13-digit input such as "9787111000003" must come back unchanged. The test should also cover a 12-digit sum that is a multiple of 10, which must end in 0.

@@ -6,6 +6,8 @@
  * walks that string two characters at a time, filling a rectangle per bar and storing text start
  * and end X positions in fields. drawText then reads those fields, so bars must be drawn before
  * text. setMainString, setAddOnString and setOptionsBean must all be called before doDraw.
+ * setMainString also accepts a 12-digit code without its check digit or a 10-character ISBN,
+ * and stores the completed 13 EAN digits in either case.
  */
 package com.bc.plugins.Paperback.EAN13;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Digits of the main code with spaces and hyphens removed; at least 13 digits are needed,
 	 * because getMainbarEncode reads indexes 0 to 12 and the first digit chooses the parity row.
+	 * setMainString supplies the 13th digit for 12-digit codes and converts 10-character ISBNs,
+	 * so in those cases this field holds the full EAN-13.
 	 */
 	private String MainString;
 	/**
@@ -116,7 +120,8 @@
 		drawContext.setPx(px);
 		drawContext.setPy(py);
 		drawContext.setBarWidth(barWidth);
-		// The context text is the main and add-on digits joined with no separator.
+		// The context text is the main and add-on digits joined with no separator; the main
+		// digits are those stored by setMainString, including any check digit it completed.
 		drawContext.setText(MainString+AddOnString);
 		drawContext.setCanvasWidth(plugin.getCanvasWidth());
 		drawContext.setCanvasHeight(plugin.getCanvasHeight());
@@ -473,8 +478,15 @@
 	}
 
 	public void setMainString(String s){
-		// Runs of spaces and hyphens are removed, so "978-7-111" becomes "9787111".
+		// Runs of spaces and hyphens are removed, so "978-7-111" becomes "9787111". A 12-digit
+		// value gets its EAN-13 check digit appended, and a 10-character ISBN such as
+		// "0-306-40615-2" becomes "9780306406157"; other values are kept as they are.
 		s=s.replaceAll("[\\x20\\x2D]+", "");
+		if(s.matches("[0-9]{9}[0-9Xx]")){
+			s=convertIsbn10ToEAN13(s);
+		}else if(s.matches("[0-9]{12}")){
+			s=s+getEAN13CheckDigit(s);
+		}
 		MainString=s;
 	}
 
@@ -524,6 +536,31 @@
 			y-=2;
 		}
 		return String.valueOf(checknum%10);
+	}
+
+	/**
+	 * EAN-13 check digit of the first 12 digits: digits at even indexes count once and digits at
+	 * odd indexes three times, and the check digit brings the sum up to a multiple of 10.
+	 * Example: "978030640615" sums to 93, so the check digit is 7.
+	 */
+	private String getEAN13CheckDigit(String s){
+		int checknum=0;
+		for(int i=0;i<12;i++){
+			int n=s.charAt(i)-48;
+			if(i%2==0) checknum = checknum + n;
+			else checknum = checknum + n*3;
+		}
+		return String.valueOf((10-checknum%10)%10);
+	}
+
+	/**
+	 * Turns a 10-character ISBN into its EAN-13 form: "978", the first nine ISBN digits and a new
+	 * check digit. The ISBN-10 check character (which may be X) is dropped, not verified.
+	 * Example: "0306406152" becomes "9780306406157".
+	 */
+	private String convertIsbn10ToEAN13(String s){
+		String twelve="978"+s.substring(0,9);
+		return twelve+getEAN13CheckDigit(twelve);
 	}
 
 	private String getMainbarEncode(){
